When rewarded ads fail to load several times in quick succession, each failure puts up its own toast. They play one after another, so the user can still be reading an old message after the situation has changed. The newest load failure should take the place of any earlier one still on screen or waiting. The wording and display time should stay as they are.

Kind 24 receives a one-shot event, and when its value is not null it builds a fresh toast, with the wait text for a recoverable error and the plain failure text for any other. Nothing keeps hold of the toast after show() is called. Android queues separate toasts rather than replacing them, so a later failure has no way to push an earlier one aside. The callback needs to remember what it last put up, because only that Toast object can be cancelled.

I will keep that reference in a private field on the callback and move the showing into a small private method that cancels the previous toast, creates the new one, stores it and shows it. The branch then only has to choose the message resource. Another option is to keep one Toast and call setText on it. But changing the text of a toast already on screen does not clearly restart its display time, so a failure arriving late could vanish almost at once. Cancelling and showing a new one gives the newest message its full short duration. Keeping the reference on the activity would also work, but it would spread a concern of this one branch into another class.

Take a recoverable error followed right away by an unrecoverable one. Today the user sees rewarded_ad_failed_to_load_wait for its whole short duration and only then rewarded_ad_failed_to_load, so for a moment the app advises waiting when that no longer applies. With the change, the second event cancels the first toast and the plain failure text is shown immediately. A single failure behaves as it does now: the field is still null, nothing is cancelled, and the same text appears with duration 0.

An event whose value is null must leave the current toast alone. It means there is nothing to report, not that the earlier failure is resolved, so the cancelling belongs inside the existing null check. Cancelling a toast that has already expired is harmless, so the field does not need clearing. The stored toast may refer to the activity it was made with, but the callback already holds that activity as target, so it should keep nothing alive that is not kept already. Other kinds never touch the field, and the callers that pass kinds 7, 26 and 29 construct the class exactly as before.

This relies on the same callback instance receiving the successive events. That is probably how the activity registers it, but it should be checked where kind 24 is constructed, since a new instance per event would start with an empty field. A test should send two failures through one instance and verify that the first toast is cancelled before the second is shown, and that each kind of error still picks its own message. It should also send a failure followed by a null-valued event and verify that nothing is cancelled and Unit is returned.

@@ -31,10 +31,23 @@
 public final class DispatchFunction3 implements Function1 {
     public final byte kind;
     public final Object target;
+    // Last load-error toast shown by kind 24; stays null for every other kind.
+    private Toast loadErrorToast;
 
     public DispatchFunction3(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Shows a load error in place of the previous one. Separate toasts are queued by the system, so
+    // the earlier toast is cancelled first; cancelling one that has already expired does nothing.
+    private void showLoadErrorToast(Context context, int messageId) {
+        if (this.loadErrorToast != null) {
+            this.loadErrorToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, messageId, 0);
+        this.loadErrorToast = toast;
+        toast.show();
     }
 
     @Override
@@ -66,12 +79,12 @@
                 // still returned.
                 if (composeRuntimeException != null) {
                     // A recoverable error gets the "wait" message; every other error gets the
-                    // plain failure message, both shown with short duration (0).
-                    if (composeRuntimeException.isRecoverable()) {
-                        Toast.makeText(rewardedAdsActivity, R.string.rewarded_ad_failed_to_load_wait, 0).show();
-                    } else {
-                        Toast.makeText(rewardedAdsActivity, R.string.rewarded_ad_failed_to_load, 0).show();
-                    }
+                    // plain failure message. Either one replaces an earlier message that is
+                    // still showing, and both use the short duration (0).
+                    int messageId = composeRuntimeException.isRecoverable()
+                            ? R.string.rewarded_ad_failed_to_load_wait
+                            : R.string.rewarded_ad_failed_to_load;
+                    showLoadErrorToast(rewardedAdsActivity, messageId);
                 }
                 return Unit.INSTANCE;
             case 26:
